Each callback in the handler's listener repeats the conversion of its ad parameter into the info object the activity receives. Do that conversion in one place so the callbacks cannot drift apart. What the activity is told, and in which order, must stay the same.

HandlerListener translates: a platform handler reports an AdParameter, and the activity's listener gets an ADInfo. Today every method does that translation itself. onAdShow, onAdClick, onAdClose, onAdError and onAdLoad each build ADInfo(parameter) inside the call, while onAdLoadFail builds it into a local because it sends two events. The same expression stands six times, so any later change to how the info is made would need six matching changes, and a missed one would give the activity a different info for just one event.

I want one private function, report, that builds the info and hands it to a block, with each callback stating only which event it sends. A small function returning the info would also centralise the constructor call, but each callback would still have to ask for it, and onAdLoadFail would still need its local. With a block, the single-event and two-event cases take the same shape. I keep the listener explicit inside the blocks, because its methods share names with the wrapper's own and an implicit receiver would make them easy to confuse. Making report inline means the blocks add no function objects.

The failure case needs the most care. It must use one ADInfo for both events, with the load event first. For onAdLoadFail(p, "timeout"), the present lines create one info, call onAdLoad(false, info), then onAdLoadFail(info, "timeout"); the new lines do exactly that within a single report call. For onAdClose(p, true), both versions build one info from p and call onAdClose(info, true). A null message still passes through untouched.

The public methods keep their names and parameters, so platform handlers such as MIHandler need no change, and AdManager's overrides of onAdLoad, onAdShow and onAdClose receive the same arguments. A test with a recording ADHandlerListener should pin down one event per ordinary callback, and for a failed load the two events in order, sharing the same info instance.

@@ -50,30 +50,36 @@
     class HandlerListener(private val listener: ADHandlerListener) {
 
         fun onAdShow(parameter: AdParameter) {
-            listener.onAdShow(ADInfo(parameter))
+            report(parameter) { listener.onAdShow(it) }
         }
 
         fun onAdClick(parameter: AdParameter) {
-            listener.onAdClick(ADInfo(parameter))
+            report(parameter) { listener.onAdClick(it) }
         }
 
         fun onAdClose(parameter: AdParameter, isReward: Boolean) {
-            listener.onAdClose(ADInfo(parameter), isReward)
+            report(parameter) { listener.onAdClose(it, isReward) }
         }
 
         fun onAdError(parameter: AdParameter, message: String?) {
-            listener.onAdError(ADInfo(parameter), message)
+            report(parameter) { listener.onAdError(it, message) }
         }
 
         fun onAdLoad(parameter: AdParameter) {
-            listener.onAdLoad(true, ADInfo(parameter))
+            report(parameter) { listener.onAdLoad(true, it) }
         }
 
         /** A failed load is told to the activity as a load without success, then as a failure. */
         fun onAdLoadFail(parameter: AdParameter, message: String?) {
-            val adInfo = ADInfo(parameter)
-            listener.onAdLoad(false, adInfo)
-            listener.onAdLoadFail(adInfo, message)
+            report(parameter) { adInfo ->
+                listener.onAdLoad(false, adInfo)
+                listener.onAdLoadFail(adInfo, message)
+            }
+        }
+
+        /** The one place where an AdParameter becomes the ADInfo that the activity receives. */
+        private inline fun report(parameter: AdParameter, event: (ADInfo) -> Unit) {
+            event(ADInfo(parameter))
         }
     }
 }
